The video review lets the user choose a start and a length, but nothing on the screen shows which part will be kept. The preview runs straight past the chosen end to the end of the file, and the strip of frames looks the same wherever the sliders stand. People have to prepare a clip to find out what they cut.

While it plays, the preview should stay within the chosen part and repeat it, and the strip should show which stretch is kept. A paused preview should stay where the user left it.

The review holds the trim in two states, start and length, and neither reaches the picture in a useful way. The player is built with a media item from the request's uri and prepared, and nothing there tells it about a clip. Once it plays, it plays the file. The strip is a plain Row of equally weighted images, 48 dp high, that reads only the frame list. So the two things a user looks at while trimming both ignore the length.

Take a video of 90 000 ms with the start at 20 000 and the length at 30 000. The kept part ends at 50 000. Today the preview passes 50 000 without a sign and goes on to 90 000, and the strip shows all its frames at full strength. The user can only compare the numbers with the player's own position, which is exactly the work a preview should save.

For playback I want one rule that I can reason about apart from the player: given a position, a start and a length, where must the preview jump, if anywhere? With the values above, position 49 999 needs no jump, 50 000 gives 20 000, and 19 999 also gives 20 000. The end is exclusive and the start inclusive. That rule becomes the small internal function reviewPreviewSeek, and a loop tied to the player applies it every 50 ms while the player is playing.

The other way the code suggests is a clipping configuration on the preview's media item, since Media3 offers one. I decide against it here. It would mean setting the item again each time a slider moves, and positions would then count from the clip's start, so any seek made with a position in the full video would land in the wrong place. Checking the position leaves the player on the full timeline, and the user can still look at what lies outside the cut while paused. The cost is that playback may overshoot the end by up to one 50 ms interval, which is fine for a preview; the exported clip does not depend on it.

Paused playback is the case I most want to leave alone. If the loop corrected a paused player, nobody could scrub past the end to see whether the clip ought to be longer. So the check depends on isPlaying. The consequence is that pressing play at 70 000 in the example jumps to 20 000, which is what playing the chosen part should mean. Because the loop reads both states on every pass, shortening the length during playback also takes effect on the next pass, without restarting the effect.

There is a gap when the chosen part runs to the very end of the file. The player would then finish and stop being in the playing state, so the loop would never send it back, and some clips would repeat while others would not. Setting the repeat mode to one closes that: the player wraps to zero and the next pass moves it to the start. A moment of the opening frames may show at that wrap. With the whole video chosen, the preview now starts over too, where today it stops at the end. That is a visible change, but it follows from the same rule. The code that prepares the clip probably pauses the player; that is worth checking, since a repeating player no longer falls silent by itself.

Before the duration is known the length is 0, and a part of zero length must not hold the player at one point. The function therefore returns null for a length of zero, and the video simply plays. The strip has the matching hazard of dividing by a total of zero, so its shading is skipped until the total is positive.

For the strip I draw over the content instead of changing the images. Two rectangles in the surface colour at 70 percent cover what falls before and after the kept part. At 900 px wide, the example gives 200 px before and 400 px after, leaving 200 to 500 clear. In a right-to-left layout the Row places its first frame on the right, so the two widths swap and 400 to 700 stays clear. This assumes the frames are taken evenly across the whole video, which is probably so but should be confirmed where they are read.

The total has to be read before the Row now, so its declaration moves up; its value is the same. The comment on the video review also needs to say what the preview and the strip show.

A test should pin reviewPreviewSeek without any player: null at the start itself and at one millisecond before the end, the start at the end and just before the start, and null for a zero length at any position. The shading and the repeat at the end of the file are better checked on a device, including once in a right-to-left locale and once with a clip that reaches the last frame.

@@ -49,7 +49,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.graphics.nativeCanvas
@@ -58,6 +60,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
@@ -69,6 +72,7 @@
 import androidx.media3.common.Effect
 import androidx.media3.common.MediaItem
 import androidx.media3.common.MimeTypes
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.transformer.EditedMediaItem
 import androidx.media3.transformer.Effects
@@ -81,6 +85,7 @@
 import kotlin.math.min
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -285,8 +290,20 @@
 }
 
 /**
- * Shows a player with a strip of frames and sliders for the trim start and length. Original or
- * Trim passes the choice to prepareAndQueue with no effects.
+ * Where a playing trim preview must jump to stay within startMs until startMs + lengthMs, or null
+ * when the position already lies there. A length of zero means no part is chosen yet.
+ */
+internal fun reviewPreviewSeek(positionMs: Long, startMs: Long, lengthMs: Long): Long? {
+    if (lengthMs <= 0L) return null
+    // The end is exclusive. Example: a start of 20 000 and a length of 30 000 leave 49 999 alone
+    // and send 50 000 back to 20 000.
+    return if (positionMs < startMs || positionMs >= startMs + lengthMs) startMs else null
+}
+
+/**
+ * Shows a player with a strip of frames and sliders for the trim start and length. Playing repeats
+ * the chosen part, and the strip is shaded outside it. Original or Trim passes the choice to
+ * prepareAndQueue with no effects.
  */
 @Composable
 private fun ColumnScope.VideoReview(queue: MediaReviewQueue, request: MediaReviewRequest, busy: androidx.compose.runtime.MutableState<Boolean>) {
@@ -298,8 +315,25 @@
     val start = remember { mutableLongStateOf(0L) }
     val length = remember { mutableLongStateOf(0L) }
     val error = remember { mutableStateOf<String?>(null) }
-    // One player per request (the host's key resets it), prepared from the request's uri.
-    val player = remember { ExoPlayer.Builder(context).build().apply { setMediaItem(MediaItem.fromUri(request.uri)); prepare() } }
+    // One player per request (the host's key resets it), prepared from the request's uri. It
+    // repeats, so a chosen part that runs to the end of the video starts over as well.
+    val player = remember {
+        ExoPlayer.Builder(context).build().apply {
+            setMediaItem(MediaItem.fromUri(request.uri))
+            repeatMode = Player.REPEAT_MODE_ONE
+            prepare()
+        }
+    }
+    // Keeps a playing preview inside the chosen part. The start and length are read again on every
+    // pass, so slider moves count at once; a paused player stays where the user left it.
+    LaunchedEffect(player) {
+        while (true) {
+            if (player.isPlaying) {
+                reviewPreviewSeek(player.currentPosition, start.longValue, length.longValue)?.let { player.seekTo(it) }
+            }
+            delay(50L)
+        }
+    }
     // Pauses the player when the app pauses. ReviewPlayerDisposable receives the owner, observer
     // and player for this effect's dispose step.
     DisposableEffect(player) {
@@ -333,10 +367,26 @@
     }
     Text(copyText("Trim video"), style = MaterialTheme.typography.titleLarge)
     AndroidView({ PlayerView(it).apply { this.player = player } }, Modifier.weight(1f).fillMaxWidth())
-    Row(Modifier.fillMaxWidth().height(48.dp)) {
+    val total = duration.longValue
+    val shade = MaterialTheme.colorScheme.surface.copy(alpha = 0.7f)
+    Row(
+        Modifier.fillMaxWidth().height(48.dp).drawWithContent {
+            drawContent()
+            if (total > 0L) {
+                // The strip stands for the whole video, so the time cut off at each end becomes a
+                // share of its width. Right-to-left layouts put the first frame on the right.
+                val before = size.width * start.longValue / total
+                val after = size.width * (total - start.longValue - length.longValue) / total
+                val mirrored = layoutDirection == LayoutDirection.Rtl
+                val left = if (mirrored) after else before
+                val right = if (mirrored) before else after
+                drawRect(shade, size = Size(left, size.height))
+                drawRect(shade, topLeft = Offset(size.width - right, 0f), size = Size(right, size.height))
+            }
+        },
+    ) {
         frames.value.forEach { Image(it.asImageBitmap(), null, Modifier.weight(1f).fillMaxSize(), contentScale = ContentScale.Crop) }
     }
-    val total = duration.longValue
     // A video shorter than one second never shows the sliders and keeps both prepare buttons
     // disabled.
     val ready = total >= 1_000L && !busy.value
